The row of page dots under the gift list only shows where the user is. Tapping a dot does nothing, so reaching the last page means swiping through every page in between, and a screen reader gets no usable description of the dots.

Tapping a dot should take the gift list to that dot's page, with the highlight following once the list arrives. The dots are small, so a tap beside one, in the gap between two dots, should also count. Each dot should announce its page number and the page total. The dots should keep their present size, colours and, to within a pixel, spacing.

The loop that builds the dots gives each page a TextView of 8dp by 8dp, with a GradientDrawable oval as its background and a 10dp start margin on every dot but the first. Nothing in that loop attaches a click listener or a content description, so the row is pure decoration. The need is simple: the dots already stand for pages, and the user should be able to go to a page through them.

The scrolling part is small. The index i is the page number, and updatePageIndicator already indexes the dots by page number, so a tap on dot i can call binding.rvGifts.smoothScrollToPosition(i). I prefer the smooth scroll to scrollToPosition because it shows the direction of travel and passes through the normal scroll states. The highlight is probably refreshed when the list comes to rest, and a jump without scroll states could leave the old dot dark.

For the same reason I do not recolour the dots in the click listener. If the user taps dot 2 and then grabs the list halfway, an early recolour would name a page the list never reached. The existing recolouring loop stays the only place that moves the highlight after the row is built. I also do not skip a tap on the page stored in currentPage, because that value can be out of date while the list is moving. When the list already rests on that page, the scroll request has no distance to cover.

The harder part is the tap area, because 8dp is very small for a finger and today's 10dp gap is margin, which belongs to no dot. I want the gap to belong to the dots without changing how the row looks. Each view therefore becomes wider by dpToPx(5) on both sides, and an InsetDrawable keeps the oval at its 8dp size in the middle. The first dot gets a negative start margin and the last one a negative end margin, which cancel the outer insets, so the row does not grow at its ends. Start and end margins with equal insets also hold up in a right-to-left layout.

Take three pages at density 2. Today each dot is 16px wide with 20px between dots, so the row is 88px wide, and a tap at x = 30 lands in the margin and does nothing. With the new sizes each view is 36px wide, and the row is 108 minus 20, again 88px. The first view covers the row up to x = 26 and the second runs from 26 to 62, so the tap at x = 30 scrolls to page 1, the second page.

Rounding can move things slightly. At density 1.5 the 10dp margin rounds to 15px, while two 5dp insets give 16px, so neighbouring dots sit one pixel further apart than now. I accept that rather than use unequal insets, which would need mirroring for right-to-left. The tap area still has the height of the dot. Making it taller would change the height the row asks for, and that is a separate layout decision.

The inset has a consequence in updatePageIndicator. It casts each view's background to GradientDrawable with as?, and an InsetDrawable would make that cast yield null, so the highlight would silently stop moving. I therefore let indicatorDots hold the ovals themselves and call setColor on them directly. The wrapper passes the oval's redraw request on to the view, and the list is private, so its element type affects no caller.

For screen readers each dot gets a text such as 第2页，共3页, written inline in Chinese. A test should build three pages, tap the second dot, and check that the list settles on position 1 and that only the second oval has the darker colour. It should also tap inside a gap, check the descriptions, and swipe by hand to confirm that the highlight still follows.

@@ -10,6 +10,7 @@
 package com.brilavio.echome.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,10 +39,10 @@
 
     private lateinit var giftAdapter: GiftShopPageAdapter
     /**
-     * One dot per page, rebuilt together with totalPages and indexed by page number in
-     * updatePageIndicator.
-     */
-    private val indicatorDots = mutableListOf<TextView>()
+     * The colored oval of each page's dot, rebuilt together with totalPages and indexed by page
+     * number in updatePageIndicator.
+     */
+    private val indicatorDots = mutableListOf<GradientDrawable>()
     private var currentPage = 0
     private var totalPages = 0
 
@@ -164,20 +165,28 @@
             return
         }
         binding.llPageIndicator.visibility = View.VISIBLE
-        // Each dot is an 8dp oval spaced 10dp from the previous one, and only dot 0 starts with
-        // the current-page color.
+        // Each dot is an 8dp oval, and only dot 0 starts with the current-page color. Its view is
+        // 5dp wider on both sides, so the ovals sit 10dp apart and a tap in the gap between two
+        // of them reaches the nearer one.
+        val inset = dpToPx(5)
         for (i in 0 until pages) {
+            val oval = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(if (i == 0) 0xFFA2A2A2.toInt() else 0xFFD7D7D7.toInt())
+            }
             val dot = TextView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(dpToPx(8), dpToPx(8)).apply {
-                    if (i > 0) marginStart = dpToPx(10)
+                layoutParams = LinearLayout.LayoutParams(dpToPx(8) + 2 * inset, dpToPx(8)).apply {
+                    // The outermost insets are cancelled, so the row does not grow at its ends.
+                    if (i == 0) marginStart = -inset
+                    if (i == pages - 1) marginEnd = -inset
                 }
-                val drawable = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(if (i == 0) 0xFFA2A2A2.toInt() else 0xFFD7D7D7.toInt())
-                }
-                background = drawable
-            }
-            indicatorDots.add(dot)
+                background = InsetDrawable(oval, inset, 0, inset, 0)
+                contentDescription = "第${i + 1}页，共${pages}页"
+                // Only the list is moved here; updatePageIndicator moves the highlight once the
+                // scroll settles.
+                setOnClickListener { binding.rvGifts.smoothScrollToPosition(i) }
+            }
+            indicatorDots.add(oval)
             binding.llPageIndicator.addView(dot)
         }
     }
@@ -200,7 +209,7 @@
 
         currentPage = page
         for (i in 0 until totalPages) {
-            (indicatorDots[i].background as? GradientDrawable)?.setColor(
+            indicatorDots[i].setColor(
                 if (i == page) 0xFFA2A2A2.toInt() else 0xFFD7D7D7.toInt()
             )
         }
